A drawing layer cannot be faded or hidden today. DrawScreenShot always paints every figure at full strength, so the only way to get a layer out of the way is to clear its figures, which loses them. We want each layer to carry an opacity and a visible flag, so a user can trace over a dimmed layer or hide it for a while and bring it back unchanged. A fresh or reinitialised layer must still draw exactly as it does now. A copied layer should keep the opacity and visibility of its source.

The class holds one drawing layer: a synchronized list of figures in draw order, an image name, and the current work-area rectangle. DrawScreenShot is the only place where the layer becomes pixels. It builds dstRect from BizCom.iDisGetWidth and iDisGetHeight. If FigBuf holds anything, it locks the list and calls Draw on every non-null figure. For mode 12, the eraser, it then calls BizCom.BizMakeTransparentImageWithSrcRect. Nothing in that path asks whether the layer should be drawn at all, or how strongly. Every figure lands on the caller's canvas at whatever alpha its own paint carries.

So the layer has no state of its own that affects rendering. A layer that is in the way can only be taken out with ClearItem, FigBuf_Clear, FigBuf_ClearAndNull or dealloc, and all of them throw the figures away. There is also no way to dim a layer so another one can be traced on top of it. Both needs are about the layer as a whole, not about single figures, so the state belongs here.

I want two pieces of state. The first is an opacity from 0 to 255, with constants for the opaque and hidden ends so the bounds are not magic numbers spread across the class. The second is a separate visible flag. Visibility could be folded into the opacity by treating 0 as hidden, but then hiding a layer would overwrite the chosen opacity, and showing it again would need a remembered value. A separate boolean keeps a toggle from ever losing the user's setting. Zero opacity still means nothing gets drawn, and DrawScreenShot treats it the same as hidden.

Both fields are private and go through setters and getters, although the other fields here are public. The reason is the opacity range. A slider or a saved value could hand in 300 or -5, and the canvas call needs an int from 0 to 255. The setter clamps to LAYER_ALPHA_HIDDEN and LAYER_ALPHA_OPAQUE. If the field were public, anyone could skip the clamp. The visible flag gets accessors as well so the two pieces of state look the same to callers.

In DrawScreenShot, a hidden layer or an opacity of LAYER_ALPHA_HIDDEN returns before anything else runs, so not even dstRect is built. When the layer is visible and partly transparent, I wrap the figure loop in canvas.saveLayerAlpha(dstRect, m_nAlpha, Canvas.ALL_SAVE_FLAG) and call restoreToCount after the synchronized block. Drawing into an offscreen layer and compositing once is what gives uniform fading. If I instead scaled each figure's paint, overlapping strokes would stack into darker spots, and each figure's Paint would have to be changed and then put back. The three-argument saveLayerAlpha is deprecated on newer API levels but still works there. It also exists on older levels, where the two-argument form without flags does not.

The save happens only when the opacity is below LAYER_ALPHA_OPAQUE. At full opacity, which is the default, the method runs the same calls in the same order as it does now. That matters because the main drawing view paints the layer through DrawScreenShot, and I don't want a fully opaque layer to pay for an offscreen buffer or change its look in any way.

The eraser is the part to think about. BizMakeTransparentImageWithSrcRect works on the canvas it is given, probably by painting gTransColor over the stroke's rectangle with a clearing mode. Inside a saved layer it then clears pixels in that offscreen layer only, and the layer is composited afterwards. So for a faded layer, erasing removes this layer's strokes and leaves whatever is beneath untouched. That is how layer opacity should behave, but it still has to be checked against what the helper actually does. Opaque layers are not affected at all, because no save happens for them.

I place saveCount inside the FigBuf != null && FigBuf.size() > 0 branch. An empty layer then never allocates a layer, and the restore sits in the same branch as the save. I use a sentinel of -1 and restore only when the count is at least zero, so the opaque path makes no canvas calls beyond what it makes today. I don't wrap the loop in try/finally. The file uses none anywhere, and a figure that throws from Draw already leaves the canvas in an undefined state today.

Next is the lifecycle. init() is what the constructor runs, so resetting both fields there means a new PNFDrawings starts opaque and visible. The constructor's comment lists only the figure list and the two names, and that stays true. init(List, String, RectF) replaces the whole layer from a figure list, and the worksheet uses it to build drawings from saved figures. It should therefore also start opaque and visible instead of inheriting whatever the object held before. Because every init path resets the state, all existing creation paths draw exactly as they do now.

CopyTo is the other path that callers rely on. The notebook screen copies a layer into a new PNFDrawings and expects the copy to stand in for the original. If opacity and visibility were not carried over, a faded or hidden layer would come back fully drawn after the copy. I copy both fields inside the existing synchronized block next to the other scalar fields. I also extend the method's comment, which lists what is shared and what is copied and would otherwise leave the new state out. A caller of CopyTo will notice this: the target now takes the source's opacity and visibility rather than keeping its own.

The class header comment describes the layer's state and what DrawScreenShot does with it. It gets one more sentence saying that opacity and the visible flag decide whether and how strongly the layer is painted. It also says that init resets them and CopyTo carries them over.

I leave the stored format alone. The JSON writer in BizCom puts out fields such as workAreaH. Adding the opacity there would change saved data that other code and older files depend on, and the task does not ask for that. For now opacity is runtime state that lives as long as the layer object. Persisting it would be its own decision later.

Two examples. Take a visible layer with opacity 128, three pen strokes, and a display of 1080 by 1920. Today all three strokes draw at full strength straight onto the canvas. With the new lines, dstRect is 0,0,1080,1920, saveLayerAlpha returns some count of at least 1, the strokes draw into the offscreen layer, and restoreToCount composites them at 128 out of 255, roughly half strength. In the second example, a caller passes 300 to the opacity setter. It is clamped to 255, so DrawScreenShot skips the save and draws exactly as before. Passing -5 clamps to 0, and DrawScreenShot returns at once, just as it does when SetVisible(false) has been called.

A test should pin down the following. A new object and an object after init(List, String, RectF) report opacity 255 and visible true. The opacity setter clamps -5 to 0 and 300 to 255. CopyTo carries both values into the target. DrawScreenShot on a hidden layer or at opacity 0 never calls Draw on any figure. At opacity 255 it makes no saveLayerAlpha call. At a value in between it makes exactly one save and one matching restore, and for an empty FigBuf it makes neither.

@@ -4,6 +4,8 @@
  * figures, while CopyTo puts the same figure objects into the target. DrawScreenShot walks the
  * list under its lock, paints each figure onto a canvas and clears eraser strokes to a transparent
  * colour. Each FigBuf_ wrapper guards against null figures or bad indexes in its own way.
+ * A layer opacity (0..255) and a visible flag decide whether and how strongly DrawScreenShot
+ * paints the layer; both are reset to opaque and visible by init and carried over by CopyTo.
  */
 package com.nortenix.app.dataModel;
 
@@ -26,6 +28,17 @@
 	public String	 originalImageName	= "";// 원본 저장 캐쉬데이터 이름(image 붙어가는 것 제외) 원본 모양만 저장하고 사용시 불러오기 위한 용도
 	public int[] reserved = new int[10];
 
+	// 레이어 불투명도 범위
+	public static final int LAYER_ALPHA_OPAQUE = 255;
+	public static final int LAYER_ALPHA_HIDDEN = 0;
+
+	// Opacity used when the layer is painted by DrawScreenShot. LAYER_ALPHA_OPAQUE draws the
+	// figures straight onto the canvas, LAYER_ALPHA_HIDDEN skips the layer, anything between
+	// fades the whole layer uniformly.
+	private int m_nAlpha = LAYER_ALPHA_OPAQUE;
+	// Hiding is kept apart from the opacity so a toggle never loses the chosen opacity.
+	private boolean m_bVisible = true;
+
 	// 초기화
 	public PNFDrawings()
 	{
@@ -60,6 +73,8 @@
 		FigBuf_Clear();
 		imageName = "no_01";
 		originalImageName = "";
+		m_nAlpha = LAYER_ALPHA_OPAQUE;
+		m_bVisible = true;
 	}
 
 	public void init(List<PNFFigure> aFigList, String aImgName, RectF aCurRect)
@@ -90,13 +105,17 @@
 		// Builds a new RectF from aCurRect so this object does not share the caller's rectangle.
 		m_workAreaCur = new RectF(aCurRect);
 		originalImageName = "";
+		// A layer rebuilt from a figure list starts opaque and visible, like a new one.
+		m_nAlpha = LAYER_ALPHA_OPAQUE;
+		m_bVisible = true;
 	}
 
 	public void CopyTo(PNFDrawings aDr)
 	{
 		// Locks the target's buffer, empties it and adds this buffer's figure references, so both
 		// objects then share the same PNFFigure instances. The rectangle, by contrast, is copied
-		// into a new RectF.
+		// into a new RectF. The layer opacity and visible flag are copied as well, so a faded or
+		// hidden layer stays that way in the copy.
 		synchronized (aDr.FigBuf)
 		{
 			aDr.ClearItem();
@@ -105,6 +124,8 @@
 			aDr.imageName = imageName;
 			aDr.m_workAreaCur = new RectF(m_workAreaCur);
 			aDr.originalImageName = originalImageName;
+			aDr.m_nAlpha = m_nAlpha;
+			aDr.m_bVisible = m_bVisible;
 		}
 	}
 
@@ -192,6 +213,34 @@
 		imageName = aImgName;
 	}
 
+	// 레이어 불투명도 설정
+	public void SetAlpha(int aAlpha)
+	{
+		// Values outside 0..255 are clamped so a slider or stored value can be passed directly.
+		if (aAlpha < LAYER_ALPHA_HIDDEN)
+			aAlpha = LAYER_ALPHA_HIDDEN;
+		else if (aAlpha > LAYER_ALPHA_OPAQUE)
+			aAlpha = LAYER_ALPHA_OPAQUE;
+
+		m_nAlpha = aAlpha;
+	}
+
+	public int GetAlpha()
+	{
+		return m_nAlpha;
+	}
+
+	// 레이어 보이기/숨기기
+	public void SetVisible(boolean aVisible)
+	{
+		m_bVisible = aVisible;
+	}
+
+	public boolean IsVisible()
+	{
+		return m_bVisible;
+	}
+
 	public void ResizeWorkArea(PointF aSize)
 	{
 		// The layer rectangle is rebuilt at the origin with the new size. A figure's own work-area
@@ -210,12 +259,23 @@
 
 	public void DrawScreenShot(Canvas canvas)
 	{
+		// A hidden or fully transparent layer paints nothing at all.
+		if (!m_bVisible || m_nAlpha <= LAYER_ALPHA_HIDDEN)
+			return;
+
 		// The area made transparent spans the display size held in BizCom, not m_workAreaCur.
 		int iWorkWidth = BizCom.iDisGetWidth;
 		int iWorkHeight = BizCom.iDisGetHeight;
 
 		RectF dstRect = new RectF(0, 0, iWorkWidth,iWorkHeight);
 		if(FigBuf != null && FigBuf.size() > 0){
+			// A partly transparent layer is drawn into an offscreen layer and composited once, so
+			// overlapping strokes fade evenly and eraser strokes only clear this layer. An opaque
+			// layer is drawn straight onto the canvas as before.
+			int saveCount = -1;
+			if (m_nAlpha < LAYER_ALPHA_OPAQUE)
+				saveCount = canvas.saveLayerAlpha(dstRect, m_nAlpha, Canvas.ALL_SAVE_FLAG);
+
 			synchronized (FigBuf)
 			{
 					for (PNFFigure pfig : FigBuf)
@@ -248,6 +308,8 @@
 						}
 					}
 			}
+			if (saveCount >= 0)
+				canvas.restoreToCount(saveCount);
 		}
 	}
 
